InstrumentConfig can only tell a caller the detector part of its config name, such as "SBC" from "ACS/SBC". There is no way to get the part before the slash, and no way to tell a real detector part from a name that has none, because a name without a slash comes back unchanged. Code that holds only a config name string also has to build an object or repeat the slash logic. Please add a way to read the leading part, to ask whether a detector part is present, and to split a bare name string, all by the same rules getDetectorName already uses.

Today getDetectorName takes the object's name from getName(), looks for the first '/' with indexOf, and returns everything after it. If there is no slash, it returns the whole config name. The comments state the exact rules: "ACS/SBC" gives "SBC", "A/B/C" gives "B/C", and "A/" gives the empty string. That is the only name-splitting this class offers, and it covers only one half of the name.

Three gaps follow. First, nothing returns the part before the slash. A caller who wants "ACS" from "ACS/SBC" has to write the indexOf/substring logic again. Second, the result of getDetectorName is ambiguous. For a config named "ACS" it returns "ACS", which cannot be told apart from a config whose detector really is called "ACS". A caller cannot ask whether the name actually carries a detector part. Third, the logic sits on an instance, so code that holds only a config name string has to build an InstrumentConfig. Building one through the manager-taking constructors registers it with the HstConstraintManager, so it is not a side-effect-free way to split a string.

My plan is to move the splitting rules into static helpers that take the name as an argument. There will be one for the detector part and one for the prefix. getDetectorName will then delegate to the detector helper. That keeps a single copy of the first-separator rule. The static detector helper reproduces the current body exactly: start with the whole name, find the first separator, and if it is found take the substring after it. getDetectorName's output is therefore unchanged for every input. "ACS/SBC" still gives "SBC", "ACS" still gives "ACS", and "A/" still gives "". The prefix helper mirrors that rule with substring(0, slashPosition). "ACS/SBC" gives "ACS", "A/B/C" gives "A", "/SBC" gives "", and a name with no slash again comes back whole. I keep the no-slash behaviour symmetric on purpose. Returning null or the empty string for the prefix would be a new kind of answer, and callers would have to special-case it.

The ambiguity gets its own method rather than a change to getDetectorName's result. Changing what getDetectorName returns for "ACS" would break anyone who relies on it today, and the class comment presents it as a user-interface method. A separate boolean, hasDetectorName, answers the question directly. It returns true only when the first separator exists and at least one character follows it. So "ACS/SBC" is true, "ACS" is false, and "ACS/" is false, because getDetectorName would give the empty string there. I considered having it return true merely when a slash exists. But then "A/" would report a detector while getDetectorName hands back "", and that pairing would mislead.

The '/' character is currently a literal inside getDetectorName. Now three methods need it, so I am pulling it into a class-level constant named alongside fAttributeName. I mark it final, because it describes the naming convention and is not a setting. fAttributeName is not final, but it is a string that subclasses might conceivably reassign. A separator that differed between methods would be a bug, so final is the safer choice here. indexOf accepts a char, so the call keeps the same form.

Naming needs a little care. The static helpers cannot share the name getDetectorName: Java allows a static and an instance method with the same name only if their parameter lists differ, which would work, but it reads badly and invites confusion at call sites. So the static ones get derive-prefixed names, and the instance accessors read naturally as getPrefixName and hasDetectorName. I avoid anything like getInstrumentName, because the superclass InstrumentBasedObject probably already has accessors around the instrument object, and a clash there would be silent overriding.

Null handling stays exactly as it is. The existing code calls configName.indexOf with no guard, so a null name throws today. The static helpers behave the same for a null argument, and I am not adding guards that would change that. The moved comments about the splitting examples go onto the static helpers. getDetectorName's own javadoc example ("ACS/SBC" gives "SBC") stays true without change. The class javadoc gains a sentence describing the "PREFIX/DETECTOR" form, so the new helpers have context.

None of this affects existing callers. HstExposureConstraintContext reads getAttributeName() into CONFIG_ATTRIBUTE and casts manager lookups to InstrumentConfig. HstConstraintManager receives InstrumentConfig arguments in getOptionalParameters. All of those signatures and results are untouched. Only new public methods appear.

A test should pin getDetectorName on "ACS/SBC", "A/B/C", "A/" and "SBC" to "SBC", "B/C", "", "SBC", so the delegation is proven to be a pure move. The same four names through derivePrefixName should give "ACS", "A", "A", "SBC", plus "/SBC" giving "". For hasDetectorName, the four names should give true, true, false and false. A check that deriveDetectorName and getDetectorName agree for a config object built with the no-argument constructor is awkward, because that object probably has no name. Building one through the manager constructor with a known instrument is the realistic fixture.

@@ -6,6 +6,8 @@
 /**
  * This class represents a SI instrument COnfiguration, such as "ACS SBC".  When a particular InstrumentMode is selected, it places
  * constraints on the specific InstrumentConfigurations that are allowed to be associated with it.
+ * <BR>Config names normally take the form "PREFIX/DETECTOR", for example "ACS/SBC"; the helpers below
+ * split a name at its first separator into the prefix and the detector part.
  * @userinterface
  */
 public class InstrumentConfig
@@ -14,6 +16,9 @@
 
     /** The name attribute for all InstrumentConfiguration objects. */
     protected static String fAttributeName = "Config".intern();
+
+    /** The separator between the prefix and the detector part of a config name. */
+    protected static final char fDetectorSeparator = '/';
     
 	/**
 	 * Explicit no argument constructor.
@@ -59,6 +64,38 @@
         return(fAttributeName);
         }
 
+    /**
+     * Derives the detector name from a config name without needing an InstrumentConfig object.
+     * <BR>Splits only at the first separator: "ACS/SBC" gives "SBC", "A/B/C" gives "B/C", and
+     * "A/" gives "".  With no separator the whole config name is returned unchanged.
+     */
+    public static String deriveDetectorName(String iConfigName)
+        {
+        String detectorName = iConfigName;
+        int slashPosition = iConfigName.indexOf(fDetectorSeparator);
+        if (slashPosition != -1)
+            {
+            detectorName = iConfigName.substring(slashPosition + 1);
+            }
+        return detectorName;
+        }
+
+    /**
+     * Derives the prefix, the part before the first separator, from a config name.
+     * <BR>"ACS/SBC" gives "ACS", "A/B/C" gives "A", and "/SBC" gives "".  With no separator
+     * the whole config name is returned unchanged.
+     */
+    public static String derivePrefixName(String iConfigName)
+        {
+        String prefixName = iConfigName;
+        int slashPosition = iConfigName.indexOf(fDetectorSeparator);
+        if (slashPosition != -1)
+            {
+            prefixName = iConfigName.substring(0, slashPosition);
+            }
+        return prefixName;
+        }
+
     
     
    /**
@@ -73,18 +110,30 @@
             // Derive the detector name from the config name.
         String configName = this.getName();
 
-        String detectorName = configName;
+        // Splitting rules are shared with the static form; see deriveDetectorName.
+        return(deriveDetectorName(configName));
+        }
 
-        // Splits only at the first slash: "ACS/SBC" gives "SBC", "A/B/C" gives "B/C", and "A/"
-        // gives "".
-        int slashPosition = configName.indexOf('/');
+    /**
+     * Derives the prefix from the config name.
+     * <BR>For example, for a config name of "ACS/SBC",
+     * <BR>this method will return "ACS".
+     * @return String
+     */
+    public String getPrefixName()
+        {
+        return(derivePrefixName(this.getName()));
+        }
 
-        // With no slash the whole config name is returned unchanged.
-        if (slashPosition != -1)
-            {
-            detectorName = configName.substring(slashPosition + 1);
-            }
-	    return detectorName;
+    /**
+     * Returns true when the config name carries a non-empty detector part after its first
+     * separator, as in "ACS/SBC".  Returns false for "ACS" and for "ACS/".
+     */
+    public boolean hasDetectorName()
+        {
+        String configName = this.getName();
+        int slashPosition = configName.indexOf(fDetectorSeparator);
+        return((slashPosition != -1) && (slashPosition < configName.length() - 1));
         }
 
 
